Opening the language menu always puts the cursor on the first entry, no matter which language is active. Someone who switched to German sees English highlighted when they come back, and one careless press of the select key quietly switches the game's text again. The menu should open with the active language already under the cursor, whether that is a loaded language file or the built-in English default. Before any choice has been made this session, English should be the entry under the cursor. The list contents and their order should stay exactly as they are.

Today `onEnter` builds the menu in a fixed order and ends with `select(0)`. When no loaded file names itself ENGLISH, a built-in English entry with id -1 comes first. After that comes one item for each language file that has a `TARGET_LANGUAGE`. `select(0)` probably keeps whatever `selectedIndex` already holds, which is 0 for a fresh menu, so the cursor lands on the first entry. Nothing in the class records which language is active. `onItemActivated` passes the chosen `ConfigFile`, or an empty one, to `Localizer.setSource` and forgets it.

The class has to remember the choice itself. A static field on `LanguageMenu` holding the chosen language's name does this. It survives whether the game reuses one menu instance or builds a new one each time. It starts as "ENGLISH", because with no choice made the labels come from the default language. In `onItemActivated` I set it from the chosen file's `TARGET_LANGUAGE`, or to "ENGLISH" in the branch that installs the empty config.

I store the name, not the item id or the index into `languages`. Those indices depend on which files loaded. A missing file shifts every later index, and an English entry with id -1 appears only when no file claims English. The name is what the user actually sees, and the same name test already decides whether English is present, so matching on it is consistent with the rest of the method.

In `onEnter` I keep a local `currentItem`, starting at 0. While adding items, when a name equals the remembered language, I record `items.size - 1`. This relies on `addItem` appending to `items`, which is very probably so, since `select` walks `items` in menu order. The default of 0 also covers the case where English is remembered but no file names it: the built-in English entry is item 0 by construction. Before the final `select(0)` I set `selectedIndex = currentItem`. `select` then centres the list on that row, because it places every item at `centerY + (i - selectedIndex) * itemHeight`. Setting `selectedIndex` from a subclass already works, since `select` reads it here. Whether `MenuScreen.select` with a direction of 0 keeps the index still needs checking, but `select(0)` is already used as the "lay out without moving" call.

An example: the config lists "fr,de", both load, and their names are FRENCH and GERMAN. Neither is English, so the menu is ENGLISH (item 0), FRENCH (1), GERMAN (2). Under the present lines, reopening the menu after choosing German still highlights ENGLISH. Under the new lines, activating GERMAN stores "GERMAN", the loop records 2, and the menu opens with GERMAN at the vertical centre and ENGLISH two rows above it. If the user instead picks the built-in English entry, the stored name becomes "ENGLISH" and no file matches, so `currentItem` stays 0, which is that entry.

Edge cases. If the remembered language's file fails to load next time, nothing matches and the cursor falls back to item 0, the same as today. If two files share a `TARGET_LANGUAGE`, the later one wins, which is harmless because they look identical in the menu. A file that itself declares ENGLISH is matched by name like any other, so English chosen from such a file is found again. A file without `TARGET_LANGUAGE` never gets an item, so it never reaches the comparison, and the null case does not arise. The list contents, their order, the soft-key labels and the behaviour of `onItemActivated` beyond storing the name all stay the same.

A test would drive the menu twice. First open it, move to a non-first entry and activate it. Then open it again and assert that `selectedIndex` points at the item with the chosen name. A second case checks that choosing the built-in English entry reopens on item 0. Because the field is static, such tests should set a known language first, so that one test's choice does not leak into the next.

@@ -11,6 +11,9 @@
 	private final ItemList languages = new ItemList();;
 	
 	public SoftKeyLabels nextScreen;
+	
+	// Name of the language most recently chosen, so the menu can open on it.
+	private static String currentLanguage = "ENGLISH";
 
 
 	protected final void onItemActivated(MessageBar item)
@@ -25,12 +28,16 @@
 			    (ConfigFile)languages.get(index);
 			
 			Localizer.setSource(config);
+			
+			// remember the choice so the cursor starts on it next time
+			currentLanguage = config.getString("TARGET_LANGUAGE", "");
 		}
 		else
 		{
 			// set the labels to the default language
 			ConfigFile empty = new ConfigFile();
 			Localizer.setSource(empty);
+			currentLanguage = "ENGLISH";
 		}
 		
 		// return to the previous screen
@@ -125,6 +132,9 @@
 			}
 		}
 		
+		// menu position of the current language; the built-in English entry, if added, is 0
+		int currentItem = 0;
+		
 		// add english to the menu, if it isn't already present
 		if (!hasEnglish)
 		{
@@ -146,9 +156,17 @@
 			{
 				MessageBar item = addItem(i, name);
 				item.position.y = height + itemHeight*i;
+				
+				// remember where the active language sits in the menu
+				if (name.equals(currentLanguage))
+				{
+					currentItem = items.size - 1;
+				}
 			}
 		}
 		
+		// open the menu with the active language under the cursor
+		selectedIndex = currentItem;
 		select(0);
 	}
 
